EXPONDIST loses accuracy at both ends of its range. In cumulative form, a very small value times lambda gives a result with only a few correct digits, or a flat 0 when the true probability is small but perfectly representable. In density form, far out in the tail with a large lambda, digits vanish in the same way and the result can drop to 0 too early. Both forms should be accurate wherever a double can hold the answer. Cumulative results may shift in their last digits; ordinary density values and error results must stay as they are.

The evaluation computes both forms straight from the textbook formulas. The cumulative branch is 1-Math.exp(-lambda*x), and the density branch is lambda*Math.exp(-lambda*x). Both are correct on paper, and for middling inputs such as lambda=2 and x=0.5 they give the expected 0.632 and 0.736. The trouble lies in what double arithmetic does to the intermediate values, and it is a different trouble in each branch.

In the cumulative branch the problem is cancellation. When lambda*x is tiny, the exponential is a number just below 1, and doubles just below 1 are spaced about 1.1e-16 apart. Whatever the true probability is, it gets rounded to that grid before the subtraction, and the subtraction then exposes the rounding as the leading digits of the answer. The smaller the product, the fewer digits survive.

Two inputs show it. With lambda=2 and x=5e-11 the product is 1e-10, and the present line gives about 1.0000000827e-10, while the true value is about 9.9999999995e-11, so only seven or so digits are good. With lambda=1 and x=1e-17 the exponential rounds to exactly 1 and the answer is 0, although 1e-17 is a perfectly ordinary double. For a sheet that works with rare events over short intervals, that zero is misleading, and anything that divides by it fails.

The standard library already has the right tool for this. Math.expm1 computes e^y - 1 without ever forming the number near 1, so the cumulative form becomes the negation of expm1(-lambda*x). The two examples then give about 9.9999999995e-11 and 1e-17. I prefer this to a hand-written series for small products, because a series needs a cut-over point and a number of terms to justify, and expm1 holds its accuracy over the whole range.

There is one small trap in the negation. If the product is negative zero, which happens when x is -0.0, expm1 returns positive zero and a plain minus sign would turn it into -0.0. The present subtraction yields a plain 0 there. Writing the expression as 0 - Math.expm1(-scaled) gives positive zero for either sign of zero, so that case keeps its present value.

In the density branch the problem is underflow of an intermediate value. Once lambda*x passes roughly 708.4, the exponential falls below the smallest normal double and begins to shed digits; past roughly 745 it is 0. Multiplying by lambda afterwards cannot bring the digits back, even when lambda is large enough to lift the true density back into the normal range. With lambda=1e20 and x=7.4e-18 the product is 740, and the present line gives about 4.200e-302 where the true density is about 4.189e-302. With lambda=1e30 and x=7.6e-28 the product is 760, and it gives 0 where the true density is about 8.63e-301.

The cure is to take the exponential in two halves and put lambda between them: lambda times exp(-lambda*x/2), times exp(-lambda*x/2) again. Each half stays a normal double until the product reaches about 1416, and by then even the largest finite lambda leaves a density at the very bottom of the double range. The multiplication order matters, because squaring the half first would recreate the underflow. Java evaluates lambda*half*half from left to right, which is the order I need. The two examples then give about 4.189e-302 and 8.63e-301.

I considered exp(log(lambda) - lambda*x) instead, since it is a single expression. It would add another rounding inside the exponent, where errors are magnified, and it would disturb the last digits of every ordinary density value. I would rather leave ordinary results alone, so the halves are used only when the product exceeds 708, a point where the plain exponential is still normal. At or below that limit the density is the same arithmetic as today, because -lambda*x and the negated product are the same double.

Both branches use x only through lambda*x, so I compute that product once and hand it to two small private methods, one per form. That keeps the numerical reasoning beside the arithmetic it explains, and leaves the evaluation itself with argument handling and the choice of form. The limit becomes a named constant with its reason next to it. The comments in the branches describe the old expressions, so they have to change too, though the worked figures for lambda=2 and x=0.5 still hold.

Extreme inputs need a look so that error behaviour does not move. If lambda*x overflows to infinity for finite arguments, the cumulative form is 1 and the density is 0, as now. A NaN product fails the comparison with 708, goes through the plain density formula and stays NaN, and expm1 passes NaN through as well. An infinite lambda still gives NaN for the density. The check for an infinite value that follows therefore receives the same kind of results as before, and the error thrown just above the calculation is untouched.

A test should pin the two small-product cumulative cases and the two tail densities with a tight relative tolerance, since an absolute tolerance would accept 0 for all of them. It should also check 0.632 and 0.736 for lambda=2 and x=0.5, a cumulative result of 0 at x=0, and densities on either side of the 708 limit to show there is no visible jump. Any existing test that compares cumulative values digit for digit probably needs checking, because expm1 can differ from the old subtraction in the last places even for ordinary inputs.

@@ -14,9 +14,18 @@
 <description>This function returns the exponential distribution. If "cumulative" is set true then a cumulative distribution function is returned. Otherwise, a probability density function is returned.</description>
 </detail>*/
 
+/*
+ * Both forms are computed so that no intermediate value loses digits which the result could still
+ * hold: the cumulative form for a very small lambda*x, the density form for a very large one.
+ */
 public class EXPONDIST extends AbstractFunction {
 
     private static final int[] paramTypes = { 1, 1, 1 };
+
+    // The largest lambda*x for which the density takes e^(-lambda*x) in one step. e^-708 is about
+    // 3.3e-308 and still a normal double; slightly further out the exponential becomes subnormal
+    // and sheds digits.
+    private static final double MAX_DIRECT_EXPONENT = 708;
 
 
     public EXPONDIST(){
@@ -31,6 +40,20 @@
     @Override
     public final int[] getArgTypes(){
         return paramTypes;
+    }
+
+
+    /**
+     * Computes the cumulative form 1 - e^(-scaled).
+     *
+     * @param scaled the product lambda*x
+     * @return the probability, accurate for a very small product too
+     */
+    private static double cumulativeProbability(double scaled){
+        // For a small product the exponential is close to 1, and subtracting it from 1 would leave
+        // mostly rounding error. expm1 gives e^y - 1 without that step.
+        // Subtracting from 0 instead of negating keeps the result at 0, not -0, for x = -0.
+        return 0-Math.expm1(-scaled);
     }
 
 
@@ -68,16 +91,17 @@
                 throw new FunctionException((byte)5);
             }
 
+            // Both forms depend on x only through the product lambda*x.
+            double scaled = lambda*x;
+
             double result = 0;
             if(cumulative){
-                // This is the cumulative form 1 - e^(-lambda*x). For lambda=2, x=0.5 it gives 1 -
-                // e^-1, about 0.632.
-                result = 1-Math.exp(-lambda*x);
+                // For lambda=2, x=0.5 this gives 1 - e^-1, about 0.632.
+                result = cumulativeProbability(scaled);
             }
             else{
-                // This is the density form lambda*e^(-lambda*x). The same inputs give 2*e^-1,
-                // about 0.736.
-                result = lambda*Math.exp(-lambda*x);
+                // The same inputs give 2*e^-1, about 0.736.
+                result = probabilityDensity(lambda, scaled);
             }
             
             // check the infinite value
@@ -94,6 +118,26 @@
         }
     }
     
+    /**
+     * Computes the density form lambda*e^(-scaled).
+     *
+     * @param lambda the rate of the distribution
+     * @param scaled the product lambda*x
+     * @return the density, accurate far out in the tail too
+     */
+    private static double probabilityDensity(double lambda, double scaled){
+        if(scaled>MAX_DIRECT_EXPONENT){
+            // The exponential alone would underflow here although a large lambda can bring the
+            // density back into range. Apply it in two halves with lambda multiplied in first;
+            // the order from left to right matters.
+            double half = Math.exp(-scaled/2);
+            return lambda*half*half;
+        }
+
+        return lambda*Math.exp(-scaled);
+    }
+
+
     @Override
     public final int getResultType(){
         return 1;
